A native ad batch is thrown away whenever its first ad has material type 1 or is null, even when the ads after it are perfectly usable, so the placement reports "no ad" while valid ads sit in the response. Meanwhile a null entry further down the list is still wrapped as an item and counted. Drop only the unusable entries, serve the rest, and fail only when nothing usable remains.

Right now `onNativeAdLoad` looks only at `list.get(0)`. If that entry is null, the batch falls into the else branch and fails with 402130. If its `getMaterialType()` is 1, the batch also fails with 402130. When the first entry passes, every later entry is wrapped in a `KsNativeAdItem` unchecked, including nulls and type-1 ads, and `count(list.size())` reports the raw SDK size. A placement that asks for three ads can lose all of them because of one bad leading entry, and the count it reports can include entries that should never have been served.

I want to filter the SDK list down to non-null ads whose material type is not 1, keeping the SDK order, and then decide success or failure on that filtered list. I am putting the filtering in a small private helper on the loader rather than inlining a second loop in the listener. That keeps the callback readable and gives one place that defines what "usable" means. The filtered list then feeds three things: the refill of `adItems`, the `count` passed to `notifyResult`, and `reportAdMaterials`, so the materials report describes only the ads that are actually served. I am not keeping the early-return branch for type 1. Once type-1 entries are filtered out, a batch made only of them ends up empty, and the existing else branch already produces exactly the same 402130 result and load report, message included.

Take the SDK list [ad of type 1, ad of type 2, ad of type 2]. Today it fails with 402130 and `adItems` keeps whatever an earlier load left there. With the filter it succeeds with count 2 and `adItems` holds those two ads. The list [ad of type 2, null] today yields count 2 and a `KsNativeAdItem` wrapping null. With the filter it yields count 1. The list [null, ad of type 2] today fails, and with the filter it succeeds with count 1. An all-type-1 list, an empty list or a null list still fails with 402130. On every failure path `adItems` is still left untouched, because the clear only happens inside the success branch. SDK errors through `onError` do not change.

The materials task already skips null entries, so passing it the filtered list does not change how it handles those. It only stops type-1 ads from being described, and before this change such ads reached it whenever they were not the first entry. The file header says the listener turns "a first ad of material type 1" into a failure, and the comments inside the callback say only the first ad is checked. Both become false, so I am rewriting them to describe the filtering.

A test should pin down the mixed batches above: the success flag, the count, the size of `adItems`, and the fact that a failing batch leaves previously loaded items in place.

@@ -2,8 +2,9 @@
  * Requests native ads through the KsAdSDK load manager for the configured placement and wraps each
  * returned ad as a KsNativeAdItem. Every outcome is reported to the base class through
  * notifyResult. loadAd checks connectivity, parses appId as the numeric placement id and registers
- * nativeAdListener. The listener turns SDK errors, empty lists and a first ad of material type 1
- * into failures. On success it refills adItems and uploads material details on a background task.
+ * nativeAdListener. The listener drops null entries and ads of material type 1 and turns SDK errors
+ * and batches with nothing usable left into failures. On success it refills adItems and uploads
+ * material details on a background task.
  * Token changes are pushed to the loaded items, and refreshItems hands the base class this
  * loader's own list instead of the one passed in.
  */
@@ -93,26 +94,20 @@
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-            // Only the first ad is checked for null and material type; later entries are not
-            // checked here.
-            if (list != null && !list.isEmpty() && list.get(0) != null) {
-                // A first ad of material type 1 rejects the whole batch, leaving adItems as an
-                // earlier load left it.
-                if (list.get(0).getMaterialType() == 1) {
-                    notifyResult(new AdResultBuilder().channel(AdChannel.Kind.SOURCE).success(false).errorCode(402130).errorMessage("暂无广告，请重试"));
-                    AdReporter.reportLoad(appId, posId, "4", token, 0, 1, 2, 402130, "暂无广告，请重试", AdChannel.Kind.SOURCE);
-                    return;
-                }
+            // Null entries and ads of material type 1 are dropped; the batch fails only when
+            // nothing usable remains, leaving adItems as an earlier load left it.
+            List<KsNativeAd> usableAds = filterUsableAds(list);
+            if (!usableAds.isEmpty()) {
                 // Clearing first keeps a reload from mixing old and new items.
                 adItems.clear();
-                for (KsNativeAd ksNativeAd : list) {
+                for (KsNativeAd ksNativeAd : usableAds) {
                     KsNativeAdItem item = new KsNativeAdItem(ksNativeAd, adConfig);
                     adItems.add(item);
                 }
-                // count is the size of the list the SDK returned.
-                notifyResult(new AdResultBuilder().channel(AdChannel.Kind.SOURCE).success(true).count(list.size()));
+                // count is the number of ads kept after filtering.
+                notifyResult(new AdResultBuilder().channel(AdChannel.Kind.SOURCE).success(true).count(usableAds.size()));
                 AdReporter.reportLoad(appId, posId, "4", token, 0, 1, 1, -10000, "", AdChannel.Kind.SOURCE);
-                reportAdMaterials(list);
+                reportAdMaterials(usableAds);
 
             } else {
                 notifyResult(new AdResultBuilder().channel(AdChannel.Kind.SOURCE).success(false).errorCode(402130).errorMessage("暂无广告，请重试"));
@@ -122,6 +117,23 @@
         }
 
     };
+
+    /**
+     * Keeps the non-null ads whose material type is not 1, in the order the SDK returned them.
+     * A null list gives an empty result.
+     */
+    private static List<KsNativeAd> filterUsableAds(@Nullable List<KsNativeAd> list) {
+        List<KsNativeAd> usableAds = new ArrayList<>();
+        if (list == null) {
+            return usableAds;
+        }
+        for (KsNativeAd ksNativeAd : list) {
+            if (ksNativeAd != null && ksNativeAd.getMaterialType() != 1) {
+                usableAds.add(ksNativeAd);
+            }
+        }
+        return usableAds;
+    }
 
     /**
      * Runs on a background task and builds one JSON object per non-null ad, holding its
